The about screen offers an update whenever the launching intent says there is one, even if the installed app has already reached or passed the reported version. The screen can then show an update marker and an active update row beside two identical version numbers, or name a latest version older than the one installed. The offer should appear only when the reported version is really ahead of the installed one, and the latest-version label should never fall behind the current version. If the two version names cannot be compared as numbers, the intent's flag should decide as it does today.

The screen takes two extras from its launching intent, have_new_version and new_version, and turns on the update marker when the flag is 1 and the name is not empty. Nothing in that condition looks at the version that is actually installed. The installed name is only fetched further down, while the two labels are being filled, so by the time the screen knows what it is running, the decision about the offer has already been made.

That matters because the extras describe the moment the intent was built, not the moment the screen is drawn. Android may hand the same intent back when a screen is restored from recents, and that can happen after the user has installed the very update it announces. A report computed from stale data has the same effect. UserActivity starts this screen with an explicit intent and probably puts the extras on it, but whether it compares versions first still has to be checked. The about screen can make the check itself, since it looks up the installed version anyway.

Take a flag of 1 with new_version "2.1.0" on an installed "2.1.0". Under the present lines the condition holds, the dot and fl_right become visible and the row gets its click listener, while both labels read 2.1.0. With the comparison in place the order comes out as 0, the condition fails and the row stays inactive. The labels still read 2.1.0, which is now consistent with the rest of the screen.

The second case is a reported "2.9" on an installed "2.10". Today the marker is shown and the latest-version label says 2.9 under a current version of 2.10. Comparing part by part gives 9 against 10, so the order is -1: no offer is made, and the label falls back to 2.10 through the same assignment that already serves a missing name. Swapping the two values gives 1, and the offer appears with 2.10 as the latest version. This pair also shows why a plain string comparison will not do, because it would rank "2.9" above "2.10".

I considered simply testing whether the two names are equal, which would be shorter. It covers the user who has just updated, but not a report that is older than the installed build, and it treats "2.1" and "2.1.0" as different. Reading the names as dotted numbers, with missing parts counted as 0, handles all of these. I also accept a leading v or V, because the current-version label itself writes a V before the number and a reported name could plausibly carry one too.

Not every version name is numeric. Something like "2.1-beta" has no obvious order against "2.1", and inventing one could hide a genuine update. So compareVersions returns null when either name does not fit the numeric form, and a null leaves the decision to the flag and the non-empty name, exactly as now. That is why the result is an Integer and not an int: "unknown" must not be confused with "equal", which switches the offer off. The pattern limits each part to nine digits, so Integer.parseInt cannot overflow on anything it lets through.

The package lookup has to move ahead of the decision, and its failure path needs care. At present a NameNotFoundException prints the stack trace and leaves both labels without text from this code. I put the lookup in a small method that catches the same exception, prints it in the same way and returns null. The label code then runs only when the package info is there, so a failed lookup still sets neither label. I keep the whole PackageInfo instead of just the name, because a package with a null versionName is a different case from a failed lookup, and today the labels are still filled for it. In both cases the comparison gives null and the flag decides.

The label rule applies regardless of the flag. If the flag is 0 but an older name was passed, calling that name the latest version is just as wrong, so the fallback depends on the order alone. A newer name with a flag of 0 keeps showing in the label without an active row, as it does now, since the flag remains a necessary condition for the offer.

Some comments need to follow the behaviour. The one on have_new_version says that 1 means an update is available, and after this it only announces one. The note above the condition speaks of two conditions and there will be three, and the header says the decision comes from the extras alone. The extras keep their names and types, so whoever launches the screen has nothing to adapt.

Tests should pin down the marker's visibility and the latest-version label for a reported version that is ahead, equal and behind, and include the 2.9 and 2.10 pair so that a textual comparison cannot creep in. One more case should use a non-numeric name with a flag of 1 and expect the offer to remain, and another should use an empty name with a flag of 1 and expect none. UserActivityTest already opens this screen from the user screen, so any extras used there should be checked against the installed version name in the test environment.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed app version and, when the launching intent reports one, a newer version the
- * user can open to update. initView reads the two intent extras once and decides from them whether
- * the update marker and update row are active. It then fills the two version labels. onClick sends
+ * user can open to update. initView reads the two intent extras once and weighs them against the
+ * installed version to decide whether the update marker and update row are active. It then fills
+ * the two version labels. onClick sends
  * the update row to VersionUpdateActivity and the privacy label to WebActivity with a page
  * address.
  */
 package com.lanvotor.merchantyouc.function.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +23,8 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Set from the launching intent. Only the value 1 means an update is available, and a missing
-     * extra reads as 0.
+     * Set from the launching intent. Only the value 1 announces an update, which initView still
+     * checks against the installed version. A missing extra reads as 0.
      */
     private int have_new_version;
     private String new_version;
@@ -41,13 +43,20 @@
         have_new_version = getIntent().getIntExtra("have_new_version", 0);
         new_version = getIntent().getStringExtra("new_version");
 
+        // The extras can be older than the installed app, for example when the screen is restored
+        // after an update, so the reported version is compared with the installed one.
+        PackageInfo info = readPackageInfo();
+        Integer order = compareVersions(new_version, info == null ? null : info.versionName);
+
 		v_update_dot = findViewById(R.id.v_update_dot);
         tv_new_version = (TextView) findViewById(R.id.tv_new_version);
         findViewById(R.id.tv_permission).setOnClickListener(this);
 
-        // Both conditions are needed. A flag of 1 with no version name leaves the row disabled and
-        // without a click listener, so onClick never receives ll_new_version in that case.
-        if (have_new_version == 1 && !TextUtils.isEmpty(new_version)) {
+        // All three conditions are needed. A flag of 1 with no version name, or with one that is not
+        // ahead of the installed version, leaves the row disabled and without a click listener, so
+        // onClick never receives ll_new_version in those cases. An unknown order trusts the flag.
+        if (have_new_version == 1 && !TextUtils.isEmpty(new_version)
+                && (order == null || order > 0)) {
             v_update_dot.setVisibility(View.VISIBLE);
             findViewById(R.id.fl_right).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_new_version).setOnClickListener(this);
@@ -58,17 +67,15 @@
         }
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        if (info != null) {
+            String versionName = info.versionName;
             tv_version.setText("当前版本V" + versionName);
-            // With no name passed in, the latest-version label falls back to the installed
-            // version, so both labels show the same number.
-            if (new_version == null || new_version.equals("")){
+            // With no name passed in, or one behind the installed version, the latest-version label
+            // falls back to the installed version, so both labels show the same number.
+            if (new_version == null || new_version.equals("") || (order != null && order < 0)){
                 new_version = versionName;
             }
             tv_new_version.setText("最新版本：" + new_version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
     }
 
@@ -86,4 +93,46 @@
         }
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1, 0 or -1 when the reported version is ahead of, equal to or behind the installed
+     * one, with missing parts read as 0. Returns null when either name is not a dotted number.
+     */
+    private static Integer compareVersions(String reported, String installed) {
+        int[] left = parseVersion(reported);
+        int[] right = parseVersion(installed);
+        if (left == null || right == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String name) {
+        // Nine digits per part always fit an int.
+        if (name == null || !name.matches("[vV]?\\d{1,9}(\\.\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = name.replaceFirst("[vV]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
